The app picker's letter grouping is only half done. Inside each letter, apps appear in whatever order the package manager returns them, so long groups are hard to scan. Separately, an app whose index letter falls outside the expected range makes the background load throw, and the picker then never finishes loading. Each letter group should list its apps alphabetically, in the order the user's language expects. Any app that does not fit a letter should go under '#'. In multi-choice mode, the apps reported on OK follow this same order.

Today the off-main-thread pass of run does three jobs in one block. It queries launcher activities and wraps each one in an AppEntry, marking it checked in multi-choice mode when `selected.contains(entry)` is true. It drops each entry into a raw `List[] appsOfLetter` array of 27 slots, using `index.indexOf(entry.name) - 'a'` as the slot. Then it walks slots 0 to 26 and, for every slot that is not empty, adds a header entry followed by that slot's apps. Nothing ever sorts a slot, so within a letter the display order is simply the iteration order of the `queryIntentActivities` result.

The first gap is the ordering. The headers promise an alphabetical index, but under a header the apps sit in an order the user cannot predict. Take launcher labels returned as Chrome, Camera, calendar, Clock. All four land in bucket 2, under a header "C", and they appear in exactly that order. A user looking for Clock in a long group has to read every label in it.

The second gap sits next to the array. The code's own comment admits that a letter from indexOf outside 'a'..'a'+26 would fall outside the array. Nothing guards against that. If indexOf returns, say, 'a'+30 for some label, or anything below 'a', the line `appsOfLetter[letter] == null` throws ArrayIndexOutOfBoundsException on the executor thread. The run never reaches `AppExecutor.getInstance().post(this)`, so the main-thread pass never calls `adapter.setData` or `hideLoading`. The dialog probably stays on its loading view for good, and the exception probably escapes as an uncaught worker exception. One unusual label should not break the whole picker. Those apps belong under '#', which is exactly what bucket 26 already means.

I want the grouping to be a small set of named steps instead of one dense block. Loading the entries becomes one method, keeping the checked marking exactly as it is. Grouping becomes another method, which returns a typed `List<List<AppEntry>>` in place of the raw array. That also gets rid of the unchecked `new ArrayList[27]` and `appsOfLetter[letter].add(entry)` on a raw type. Mapping a label to a bucket becomes one small method, which with the header method is the only place that has to know that 0 to 25 are letters and 26 is '#'. Making the header text is another. The 27 and the 26, which today appear as bare numbers in three spots, become two constants so the bucket loop, the clamp and the header label all agree.

For the clamp, any letter below 0 or at or above the bucket count maps to the '#' bucket. Letters 0 through 26 keep their present slot, including 26 itself. So every label that works today lands where it lands today. Only the labels that would have thrown change, and they now go to '#' instead of aborting the load.

For the sort I use `java.text.Collator` for the default locale, not `String.compareTo` or `compareToIgnoreCase`. A plain code-point compare would put every upper-case label before every lower-case one, so "calendar" would sit after "Clock". It would also place accented Latin letters far from their base letter. The collator orders labels the way the user's language does, with case and accents as later tie-breakers. On the platform, collators for Chinese locales probably follow the pinyin order that LetterIndexer buckets by, which fits the way the header letters are chosen.

A Collator instance is not safe to share across threads. So I create one per background pass and wrap it in a small static nested comparator class. Both happen inside the pass that uses it. Since a fresh collator is made each time the dialog loads, a locale change between two openings is also picked up. I use a named nested class instead of a lambda, because the file otherwise sticks to plain classes and interfaces, and I do not want to assume a newer language level than the diamond operators it already uses.

`Collections.sort` is stable. Two apps with identical labels, such as two launcher activities of one package that share a label, keep the relative order the package manager gave them. So the result is deterministic without the comparator needing any AppEntry field beyond `name`, which the file already reads. Only app entries are sorted, and each bucket is sorted before its header and apps are appended. Headers therefore stay first in their group, and groups stay in bucket order from A to Z, then '#'.

With the new lines, the example labels Chrome, Camera, calendar, Clock come out under "C" as calendar, Camera, Chrome, Clock. "calendar" and "Camera" differ first at "l" versus "m". Case is only a tertiary difference, so it does not push "calendar" to the end. For the failing case, a label whose indexOf gives 'a'+30 now yields bucket 26. It appears under a "#" header, and the main-thread pass runs as usual.

One effect reaches callers. onButtonClick builds its result by walking `entries` in display order, and its comment says it keeps display order. After the change, the list handed to `onAppsSelected` in multi-choice mode follows the sorted order. This affects the blacklist and whitelist screens, which construct the dialog with their saved selections and attach save callbacks. They probably store the lists as sets of apps rather than relying on their order, but that is worth checking. Single-choice mode still reports exactly the tapped entry, so the add-item panel and the scenario list see no difference.

Other parts stay as they are. The `entries` field keeps its name and type, because AppPickerSpacing holds a reference to the dialog and may read it. Both constructors, `listener`, and the thread check at the top of run are left alone. The header entries are still built with type 1 and null package and activity, and the app entries with type 0 and the same constructor arguments. The header text for letters is still `'A' + bucket`, and for the last bucket it is still '#'.

Some comments have to follow the change. The file's opening comment says the background pass queries and buckets the apps. It should now also say that it sorts each bucket and that unmatched letters go under '#'. The javadoc on `entries` should say apps are sorted by label under each header. The comment next to the array warned about the overflow, and it gives way to a comment on the clamp that explains why the overflow can no longer happen.

A test should pin down the ordering and the clamp separately. For ordering, feed labels that differ only in case and accent within one letter and check that the entries between two headers come out in collator order, with equal labels keeping their input order. For the clamp, the bucket mapping should return the letter's own slot for 0 through 26 and the '#' slot for a negative value and for 27 and above. In multi-choice mode, a test with two checked apps given in reverse alphabetical order should see them reported on OK in alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Shows launcher activities in a four-column grid, grouped under letter headers, and hands the
  * chosen apps to a listener. The constructor sets the mode, then initRecycler queues run on
- * AppExecutor. In the pass off the main thread, run queries and buckets the apps, then posts
- * itself. In the pass on the main thread, it gives the list to the adapter and hides the loading
+ * AppExecutor. In the pass off the main thread, run queries the apps, buckets them by index letter
+ * (anything outside A to Z goes under '#') and sorts each bucket by label, then posts itself. In
+ * the pass on the main thread, it gives the list to the adapter and hides the loading
  * view. In single-choice mode a tap reports one app at once; in multi-choice mode taps toggle
  * checked flags and the OK button reports every checked entry.
  */
@@ -17,8 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用选择对话框
@@ -26,8 +31,8 @@
 public final class AppPickerDialog extends PickerBaseDialog implements View.OnClickListener, DialogClickListener, Runnable {
 
   /**
-   * Headers (type 1) and apps (type 0) in display order; written by the background pass of run,
-   * then passed to the adapter by the main-thread pass.
+   * Headers (type 1) and apps (type 0) in display order, apps sorted by label under each header;
+   * written by the background pass of run, then passed to the adapter by the main-thread pass.
    */
   private List<AppEntry> entries = new ArrayList<>();
   private boolean singleChoice;
@@ -35,6 +40,11 @@
   private AppGridAdapter adapter;
   private PackageManager packageManager;
   public OnAppsSelectedListener listener;
+
+  /** Letter buckets 'A' to 'Z' followed by the '#' bucket. */
+  private static final int BUCKET_COUNT = 27;
+  /** Bucket shown as '#', for labels whose index letter is not 'a' to 'z'. */
+  private static final int OTHER_BUCKET = 26;
 
   public AppPickerDialog(Context context) {
     super(context);
@@ -111,32 +121,19 @@
       adapter.setData(entries);
       hideLoading();
     } else {
-      LetterIndexer index = new LetterIndexer();
-      // Buckets 0 to 25 map to letters and bucket 26 is shown as '#'; a letter from indexOf
-      // outside 'a'..'a'+26 would fall outside this array.
-      final List[] appsOfLetter = new ArrayList[27];
-
-      final List<ResolveInfo> apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-        .addCategory(Intent.CATEGORY_LAUNCHER), 0);
-      for (int i = 0; i < apps.size(); i++) {
-        ResolveInfo appInfo = apps.get(i);
-        AppEntry entry = new AppEntry(0, appInfo.loadLabel(packageManager).toString(), appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-        // mark selected items if multiple mode
-        if (!singleChoice) {
-          entry.checked = selected != null && selected.contains(entry);
-        }
-        // classify apps by letter
-        int letter = index.indexOf(entry.name) - 'a';
-        if (appsOfLetter[letter] == null)
-          appsOfLetter[letter] = new ArrayList<AppEntry>();
-        appsOfLetter[letter].add(entry);
-      }
-
-      for (int bucket = 0; bucket < 27; bucket++) {
-        if (appsOfLetter[bucket] != null) {
+      List<List<AppEntry>> buckets = groupByLetter(loadApps());
+      // A collator is not thread safe, so each background pass makes its own; it orders labels
+      // the way the current locale does, with case and accents only as tie-breakers.
+      Comparator<AppEntry> order = new LabelComparator(Collator.getInstance(Locale.getDefault()));
+
+      for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+        List<AppEntry> apps = buckets.get(bucket);
+        if (apps != null) {
+          // Stable sort: apps with equal labels keep the order the package manager gave them.
+          Collections.sort(apps, order);
           // One header per non-empty bucket, so empty letters get no row.
-          entries.add(new AppEntry(1, String.valueOf(bucket == 26 ? '#' : (char) ('A' + bucket)), null, null));
-          entries.addAll(appsOfLetter[bucket]);
+          entries.add(new AppEntry(1, headerLabel(bucket), null, null));
+          entries.addAll(apps);
         }
       }
       // Posts this again so the publishing branch runs, which happens only when run is called on
@@ -144,4 +141,73 @@
       AppExecutor.getInstance().post(this);
     }
   }
+
+  /**
+   * Queries launcher activities in package manager order; in multi-choice mode an entry starts
+   * checked when selected contains it.
+   */
+  private List<AppEntry> loadApps() {
+    final List<ResolveInfo> infos = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+      .addCategory(Intent.CATEGORY_LAUNCHER), 0);
+    List<AppEntry> apps = new ArrayList<>(infos.size());
+    for (int i = 0; i < infos.size(); i++) {
+      ResolveInfo appInfo = infos.get(i);
+      AppEntry entry = new AppEntry(0, appInfo.loadLabel(packageManager).toString(), appInfo.activityInfo.packageName, appInfo.activityInfo.name);
+      // mark selected items if multiple mode
+      if (!singleChoice) {
+        entry.checked = selected != null && selected.contains(entry);
+      }
+      apps.add(entry);
+    }
+    return apps;
+  }
+
+  /**
+   * Returns BUCKET_COUNT slots, one per header letter; a slot stays null when no app falls in it.
+   */
+  private static List<List<AppEntry>> groupByLetter(List<AppEntry> apps) {
+    LetterIndexer index = new LetterIndexer();
+    List<List<AppEntry>> buckets = new ArrayList<>(BUCKET_COUNT);
+    for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+      buckets.add(null);
+    }
+    for (AppEntry entry : apps) {
+      int bucket = bucketOf(index, entry.name);
+      List<AppEntry> bucketApps = buckets.get(bucket);
+      if (bucketApps == null) {
+        bucketApps = new ArrayList<>();
+        buckets.set(bucket, bucketApps);
+      }
+      bucketApps.add(entry);
+    }
+    return buckets;
+  }
+
+  private static int bucketOf(LetterIndexer index, String label) {
+    int letter = index.indexOf(label) - 'a';
+    // Buckets 0 to 25 map to letters and bucket 26 is shown as '#'; any other letter from
+    // indexOf also goes to '#' so it cannot fall outside the bucket list.
+    if (letter < 0 || letter >= BUCKET_COUNT) {
+      return OTHER_BUCKET;
+    }
+    return letter;
+  }
+
+  private static String headerLabel(int bucket) {
+    return String.valueOf(bucket == OTHER_BUCKET ? '#' : (char) ('A' + bucket));
+  }
+
+  /** Orders app entries by label with the given collator. */
+  private static final class LabelComparator implements Comparator<AppEntry> {
+    private final Collator collator;
+
+    LabelComparator(Collator collator) {
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(AppEntry a, AppEntry b) {
+      return collator.compare(a.name, b.name);
+    }
+  }
 }
